The child, year and term pickers on the book store screen always open on the first entry, even when another one is already chosen. Someone who opens a picker just to look, then presses select, is silently switched to the first child, year or term. For a child, the chosen term is lost as well.

Each picker should open on the current choice, and confirming without scrolling should keep it. Confirming the child already selected should keep the term and reload its products. When nothing is chosen, or the choice is no longer listed, the first entry stays the default.

All three pickers work the same way today. A local `selected` takes the first usable id while the arrays are filled, and the `NumberPicker` gets a `minValue` of 0, a `maxValue` and its `displayedValues`. Nothing sets the wheel's value, so it rests on index 0 whatever the activity already holds. The value-changed listener is the only thing that replaces `selected` after that, and it fires only when the wheel moves. Pressing select without scrolling therefore means "take the first entry", although the user may have chosen something else earlier.

Take two children with uuids "A" and "B", where "B" is current and a term is chosen. Under the present lines, opening the child picker leaves `selected` at "A" with the wheel on index 0, so pressing select switches the screen to "A" and clears the term, the dates and the range calendars. Under the new lines, "B" is found at index 1, the wheel opens there and `selected` becomes "B". Pressing select then confirms "B".

Moving the wheel is not enough for the child picker. Its select handler clears the term for whichever child matches, on the grounds that the term belonged to the previous child. That reasoning does not hold when the picked child is the current one. With the wheel now opening on the current child, confirming it becomes the most likely outcome of a quick look, so it must not cost the user the term. I add a branch that runs when `selected` equals `selectedChildUUID`. It dismisses the dialog, calls `refreshBookProduct` and breaks out of the loop before any field is touched. I keep the refresh because choosing a child is meant to reload products, and if no term is set yet the call still just empties the list, as the handler's comment describes.

The lookup is identical for the three pickers, so I put it in one private function, `showCurrentSelection`. It takes the wheel, the id array and the current id, moves the wheel and returns the matching id, or returns null when there is no match. Each caller falls back to its existing `selected` through the elvis operator. The function has to return the id because setting `value` in code does not notify the value-changed listener. If it only moved the wheel, the display would show "B" while `selected` still held "A", which is worse than the present behaviour.

I also consider folding the current id into the loops that compute the default. The condition there would have to cope with a null current id matching a null uuid from the list, and every picker would still need a separate index lookup for the wheel. Looking up the index once, after the picker's range is set, is simpler. The order matters too: `value` has to come after `maxValue`, because `NumberPicker` clamps a value to its current range.

The fallback covers two cases. A null or empty current id skips the search and returns null, so a first visit opens on the first entry as it does now. An id that has disappeared from the list gives an index of -1 and also returns null. For terms "11", "12" and "13" with "12" current, the wheel opens at index 1 and `selected` is "12", where today it is "11". If the reply now contains only "11" and "13", the wheel stays at index 0 and `selected` remains "11".

The id formats have to agree for the search to succeed. The year and term arrays are filled with ids that have ".0" stripped, and the stored year and term ids are probably always kept in the same form, since their select handlers compare that way. I leave the first-year default, `hostel.id.toString()`, exactly as it is. The comments that promise the first entry on an unscrolled select stop being true, so they need new wording.

A test should choose the second child and a term, reopen the child picker, press select, and check that both the child and the term survive. A second case should choose another child and check that the term is still cleared. A third should reopen the term picker with a non-first term chosen and confirm it unscrolled. `BookStoreTest` already waits for this activity, so it is a natural home for them. `MainMarketPlaceAdapter` only sets the static `selectedCategoryUUID`, which this change does not touch.

@@ -163,8 +163,8 @@
                 val data = gson.fromJson(selectedChildList.getString(i), Data::class.java)
                 childUUIDArray[i] = data.uuid
                 childNameArray[i] = data.name
-                // Defaults the selection to the first non-empty uuid, so pressing select without
-                // scrolling picks the first child.
+                // Defaults the selection to the first non-empty uuid. It is replaced below when the
+                // current child is in the list.
                 if (selected.isNullOrEmpty()) {
                     selected = data.uuid
                 }
@@ -195,20 +195,28 @@
             numberPicker.minValue = 0
             numberPicker.maxValue = childNameArray.size - 1
             numberPicker.displayedValues = childNameArray
+            selected = showCurrentSelection(numberPicker, childUUIDArray, selectedChildUUID) ?: selected
             // The listener fires only when the wheel moves, which is why selected already holds
-            // the first child's uuid.
+            // the uuid of the child the wheel opens on.
             numberPicker.setOnValueChangedListener { _, _, newVal ->
                 selected = childUUIDArray[newVal]!!
             }
 
-            // Finds the child whose uuid matches the picked value and takes its year too. It
-            // clears the term, both dates and the range calendars, because those belonged to the
-            // previous child. With the term now null, the refreshBookProduct call below just
-            // empties the product list.
+            // Finds the child whose uuid matches the picked value and takes its year too. For
+            // another child it clears the term, both dates and the range calendars, because those
+            // belonged to the previous child. With the term now null, the last refreshBookProduct
+            // call below just empties the product list.
             selectButton.setOnClickListener {
                 for (i in 0 until selectedChildList.length()) {
                     val hostel = gson.fromJson(selectedChildList.getString(i), Data::class.java)
                     if (selected == hostel.uuid) {
+                        // Confirming the current child keeps its year and term, and only reloads
+                        // the products.
+                        if (selected == selectedChildUUID) {
+                            dialog.dismiss()
+                            refreshBookProduct()
+                            break
+                        }
                         selectedChildUUID = hostel.uuid
                         selectedChildName = hostel.name
                         selectedChildSchoolUUID = hostel.school_uuid.toString()
@@ -349,6 +357,21 @@
      */
     private fun refreshShoppingCart() {
         RetrofitListAPI.mpShoppingCartAPI(this, this)
+    }
+
+    /**
+     * Moves the wheel to the entry whose id equals currentId and returns that id. Returns null and
+     * leaves the wheel alone when nothing is selected yet or the id is not listed. The picker's
+     * range must be set first. Setting the value does not fire the value-changed listener, so the
+     * caller has to store the returned id itself.
+     */
+    private fun showCurrentSelection(numberPicker: NumberPicker, idArray: Array<out String?>, currentId: String?): String? {
+        val index = if (currentId.isNullOrEmpty()) -1 else idArray.indexOf(currentId)
+        if (index < 0) {
+            return null
+        }
+        numberPicker.value = index
+        return idArray[index]
     }
 
     /**
@@ -630,7 +653,7 @@
                     yearIDArray[i] = hostel.id.toString().replace(".0", "")
                     yearNameArray[i] = hostel.year_name
                     if (selected.isNullOrEmpty()) {
-                        // Defaults to the first year, so select without scrolling picks it.
+                        // Defaults to the first year, unless the current year is found below.
                         selected = hostel.id.toString()
                     }
                 }
@@ -661,6 +684,7 @@
                 numberPicker.minValue = 0
                 numberPicker.maxValue = yearNameArray.size - 1
                 numberPicker.displayedValues = yearNameArray
+                selected = showCurrentSelection(numberPicker, yearIDArray, selectedYearUUID) ?: selected
                 numberPicker.setOnValueChangedListener { _, _, newVal ->
                     selected = yearIDArray[newVal]
                 }
@@ -716,7 +740,7 @@
                 for (i in 0 until selectedTermList.length()) {
                     val hostel = gson.fromJson(selectedTermList.getString(i), DataPOJO::class.java)
                     // The picker values are schoolTermIds with ".0" stripped. The first one is the
-                    // default selection.
+                    // default selection, unless the current term is found below.
                     termIDArray[i] = hostel.schoolTermId.toString().replace(".0", "")
                     termNameArray[i] = hostel.termName.toString()
                     if (selected.isNullOrEmpty()) {
@@ -749,6 +773,7 @@
                 numberPicker.minValue = 0
                 numberPicker.maxValue = termNameArray.size - 1
                 numberPicker.displayedValues = termNameArray
+                selected = showCurrentSelection(numberPicker, termIDArray, selectedTermUUID) ?: selected
                 numberPicker.setOnValueChangedListener { _, _, newVal ->
                     selected = termIDArray[newVal]
                 }
